Every analysed frame without a usable face reaches the callback immediately as NoFace with a null rectangle and ratio 0. One missed or failed detection between two good frames therefore makes an on-screen face frame vanish and return.

Let whoever creates a FaceAnalyzer say, ahead of the callback, how many such frames in a row to tolerate after a face was last reported. Tolerated frames produce no callback; the next miss is reported as today. Before any face has been seen, NoFace must still arrive at once. A negative allowance is rejected. Analyzers created with only a callback must behave exactly as now.

The callback is fed from two places. When a detection completes, onDetectionComplete passes the contents of the three Ref holders to onResult, whatever they are. When the frame has no media image, analyze passes the same three holders on directly. Nothing sits between a single frame's outcome and the caller, and the analyzer remembers nothing about earlier frames except isProcessing.

That makes the result jumpy by construction. The completion listener runs on failure as well as success, and a failed detection leaves the defaults in place: NoFace, a null rectangle, ratio 0. So a blink of the detector looks the same to the caller as a person walking away. The one caller I know of, FaceCaptureFragment, receives faceFrame, faceState and screenDistance in a trailing lambda, and probably draws from them, so a lone miss would most likely show up as flicker. Each caller could smooth this itself, but it would have to rebuild the per-frame counting that the analyzer is already placed to do.

I want an allowance counted in analysed frames. A single counter, missesLeft, is enough. Any status other than NoFace refills it to maxMissedFrames and is reported. A NoFace result with missesLeft above zero uses one up and returns without calling back. A NoFace result with missesLeft at zero is reported. Because the counter starts at zero, an analyzer that has never seen a face reports NoFace on its very first frame, which matters for a screen that wants to prompt the user immediately. No separate flag for whether a face has been seen is needed.

The other obvious design is to repeat the last good rectangle, status and ratio during the tolerated frames. I decide against it because it asserts a face in a frame where none was found, and a caller that counts good results before taking a picture could be carried over the line by stale ones. Staying silent makes no claim; the caller simply keeps what it was last told. A time limit in milliseconds would also work, but it needs a clock and is harder to test, while frames are already the unit this class deals in.

Take an allowance of 2 and a run of face at ratio 0.6, miss, face at ratio 0.6. Today the callback fires three times, the middle one with null, NoFace and 0.0. With the allowance it fires twice, both times with the face. Now take a face followed by four misses. Today there are five callbacks, four of them NoFace. With the allowance the face is reported, the first two misses are silent, and the third and fourth both arrive as NoFace, because the counter stays at zero until another face refills it.

Both reporting sites have to go through the same method, otherwise a frame without a media image would bypass the allowance and cause the very flicker I am removing. I keep the order of steps at each site: onDetectionComplete still reports before it clears isProcessing, and the path without an image still clears it first. The frame is closed afterwards in either case, including when the callback is withheld, since the early return only leaves the reporting method. The comment on the path without an image says the defaults are reported right away, which stops being strictly true, so it needs new wording, as does the class header.

For compatibility, the constructor that takes only the callback stays and delegates with an allowance of 0. With 0 the counter never rises above zero, so every result goes through as it does now, and the null check on onResult still runs. The new constructor takes the number first and the callback last, so Kotlin callers keep the trailing lambda form. A negative number has no meaning here; it would silently act like 0, so I throw IllegalArgumentException instead.

Tests should pin down the two sequences above, NoFace as the very first result with a nonzero allowance, and a face in the middle of a run of misses refilling the full allowance. One case should mix a failed detection with a frame that has no media image and check that both draw on the same allowance. Another should check that every withheld frame is still closed and the following one accepted. Finally, the callback-only constructor should give exactly one callback per analysed frame.

@@ -5,7 +5,8 @@
  * frame, analyze creates fresh Ref holders and hands them to the face-list lambda on success. The
  * completion listener, which runs on success or failure, reports their contents, clears the flag
  * and closes the frame. If detection fails, the callback gets the defaults: NoFace, a null
- * rectangle and ratio 0.
+ * rectangle and ratio 0. An analyzer built with a missed-frame allowance withholds up to that many
+ * NoFace results in a row after a face was reported, so a brief miss does not reach the callback.
  */
 package o;
 
@@ -34,7 +35,14 @@
      */
     private static final FaceDetector faceDetector;
     private final ThreeArgFunction<Rect, FaceStatus, Float, Unit> onResult;
+    /**
+     * How many NoFace results in a row are withheld after a face was reported.
+     */
+    private final int maxMissedFrames;
     private boolean isProcessing;
+    // NoFace results that may still be withheld. Zero until a face is seen, so an analyzer that
+    // has never found one reports NoFace at once.
+    private int missesLeft;
 
     static {
         FaceDetector client = FaceDetection.getClient(new FaceDetectorOptions.Builder().setPerformanceMode(2).setClassificationMode(2).setMinFaceSize(0.5f).build());
@@ -79,7 +87,7 @@
         Intrinsics.checkNotNullParameter(ratioRef, "");
         Intrinsics.checkNotNullParameter(imageProxy, "");
         Intrinsics.checkNotNullParameter(task, "");
-        ((ThreeArgFunction) analyzer.onResult).invoke(rectRef.element, statusRef.element, Float.valueOf(ratioRef.element));
+        analyzer.report((Rect) rectRef.element, (FaceStatus) statusRef.element, ratioRef.element);
         analyzer.isProcessing = false;
         // Closing last releases the frame only after the callback has read the results; the flag
         // is already false, so the next frame is accepted.
@@ -87,8 +95,31 @@
     }
 
     public FaceAnalyzer(ThreeArgFunction<? super Rect, ? super FaceStatus, ? super Float, Unit> onResult) {
+        this(0, onResult);
+    }
+
+    /**
+     * Tolerates up to maxMissedFrames analysed frames in a row without a face before NoFace is
+     * reported again. The callback is not invoked for a tolerated frame.
+     */
+    public FaceAnalyzer(int maxMissedFrames, ThreeArgFunction<? super Rect, ? super FaceStatus, ? super Float, Unit> onResult) {
         Intrinsics.checkNotNullParameter(onResult, "");
+        if (maxMissedFrames < 0) {
+            throw new IllegalArgumentException("maxMissedFrames must not be negative: " + maxMissedFrames);
+        }
+        this.maxMissedFrames = maxMissedFrames;
         this.onResult = (ThreeArgFunction<Rect, FaceStatus, Float, Unit>) onResult;
+    }
+
+    // Passes one frame's result to the callback, unless it is a miss that is still tolerated.
+    private void report(Rect rect, FaceStatus status, float ratio) {
+        if (status != FaceStatus.NoFace) {
+            this.missesLeft = this.maxMissedFrames;
+        } else if (this.missesLeft > 0) {
+            this.missesLeft--;
+            return;
+        }
+        ((ThreeArgFunction) this.onResult).invoke(rect, status, Float.valueOf(ratio));
     }
 
     public void analyze(ImageProxy imageProxy) {
@@ -117,10 +148,10 @@
             task.addOnSuccessListener(result -> onDetectionSuccess(onFaces, result)).addOnCompleteListener(completedTask -> onDetectionComplete(analyzer, rectRef, statusRef, ratioRef, imageProxy, completedTask));
             return;
         }
-        // No media image: report the defaults right away and free the frame without touching the
-        // detector.
+        // No media image: treat the frame as a miss, reporting the defaults unless it is still
+        // tolerated, and free it without touching the detector.
         this.isProcessing = false;
-        ((ThreeArgFunction) this.onResult).invoke(rectRef.element, statusRef.element, Float.valueOf(ratioRef.element));
+        report((Rect) rectRef.element, (FaceStatus) statusRef.element, ratioRef.element);
         imageProxy.close();
     }
 }
